In the new reward dialog, both the grey and the yellow button can carry an action that opens a rewarded ad, but only the yellow button sends the extra 9086 event that records the ad being triggered. When the grey button leads to the same ad, only its click event 9088 goes out, so those ad triggers are missing from the statistics. A grey tap that leads to the rewarded ad should also report 9086, after 9088 and with the same ids. Grey taps with another action or none, and all yellow taps, should report what they do today.

The two buttons do nearly the same job today. Each click handler sends its action string through ActionRouter.route, reports a click event and dismisses the dialog. The yellow handler has one more step: after 9087 it asks ActionRouter.match for the route behind the action, and if that is a RewardAdRoute it reports 9086 as well. The Chinese comment above that check says the second report records the rewarded ad being triggered. The grey handler has no such step. It routes, reports 9088 and dismisses, whatever the action was.

So the cause is that an event about the destination is tied to one particular button. Nothing in the grey handler limits what its action may be; it hands the string to the same router as the yellow one. If the bean puts a rewarded-ad action on the grey button, the user is routed in the same way, yet the ad trigger goes uncounted. The label of 9086 speaks of the ad and not of the yellow button, so I read the missing report as an oversight. Whoever consumes these events should still confirm that 9086 is not meant as a yellow-only figure.

Take a dialog opened from the home page, where HomeActivity passes task id 6 and page "home". Suppose the grey action matches RewardAdRoute. Under the present lines a grey tap produces one report, 9088, carrying {"task-id":"6"}. Under the new lines it produces 9088 and then 9086, both with {"task-id":"6"} and the same page and channel ids, because both go through reportClick. If the same action sits on the yellow button, the result is 9087 followed by 9086 both before and after.

The smallest fix would be to copy the match check into the grey handler. I don't want that, because the gap comes from having two hand-kept versions of one sequence, and a third button or a further event would invite the same slip. Instead both handlers call one method, handleButtonClick, which takes the clicked view, the action and the button's own click event. What differs between the buttons stays at the call site, and what belongs to the action is decided in one place.

I keep the order inside that method exactly as the yellow handler has it: route first, then the click event, then 9086 if it applies, then dismiss. The router and the tracking helper may both touch shared state such as the current page, so reporting before routing could change what the events say. That is only a guess about code elsewhere, but keeping the order costs nothing. Dismissal stays last, so the queue is still asked for its next item only after the reports have gone out.

The edge case that matters most is a grey button with a label and no action, which is probably common for a plain "got it" button. Today such a tap calls route with an empty or null string and never reaches match. With a shared path it would reach match for the first time, and I haven't confirmed how match treats null. So a small helper, opensRewardAd, checks TextUtils.isEmpty before looking anything up. For a null grey action the result is 9088 alone, as now. An empty yellow action also skips the lookup, and since an empty string can hardly name the ad route, its reports should stay at 9087 alone.

Both handlers also wrap the route call in a check that reward is not null. That check protects nothing useful: the constructor fills the views from the bean, so a null bean would fail before any button could be tapped, and the yellow handler already calls getYellowBtAction without a check a few lines further down. I read the action straight from the bean at click time in both handlers, which keeps the moment of reading unchanged and drops a guard that suggested a case that can't occur.

I also give the three event numbers names. With the numbers passed around as arguments, a bare "9088" at the call site would say little, and the shared 9086 needs a place where it is stated that it belongs to both buttons. The values themselves stay as they are, since the statistics side depends on them. The header comment describes the buttons as sending a click event and then dismissing, so it needs a mention of the additional ad event.

Nothing changes for callers. The two task view holders and the home page go on calling show2 with the same arguments, and the only difference anyone could notice is the additional 9086 on a grey tap that leads to the ad. Layout, labels and the close button are not involved.

A test should pin the sequence of reported events for each button. With a rewarded-ad action, grey should give 9088 then 9086, and yellow 9087 then 9086. With an ordinary action, each should give only its own click event. A grey button with text and a null action should give 9088 alone and still dismiss. In every case the action should be routed exactly once, before the first report, and each report should carry the task id given at opening.

@@ -3,8 +3,9 @@
  * a yellow button and a close button. The constructor fills the views from a
  * WithdrawTaskRewardBean and wires each button through SingleClickHelper. The grey and yellow
  * buttons route their action string through ActionRouter, send a click event tagged with the task
- * id, then dismiss. Instances are made only through show2, since the constructor is private, and
- * every dismiss first asks TaskQueue to schedule its next item.
+ * id, add the reward-ad event when the action leads to the reward-ad route, then dismiss.
+ * Instances are made only through show2, since the constructor is private, and every dismiss first
+ * asks TaskQueue to schedule its next item.
  */
 package com.sohu.quicknews.commonLib.widget;
 
@@ -29,6 +30,13 @@
  * Description:新奖励类型的弹窗
  */
 public class NewRewardDialog extends BaseUIDialog {
+
+    //灰色按钮点击事件
+    private static final String EVENT_GREY_CLICK = "9088";
+    //黄色按钮点击事件
+    private static final String EVENT_YELLOW_CLICK = "9087";
+    //触发激励广告的曝光，两个按钮共用
+    private static final String EVENT_REWARD_AD = "9086";
 
     //金币数量
     private TextView countText;
@@ -96,13 +104,8 @@
             SingleClickHelper.click(greyButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Routes first, then reports 9088 and dismisses; the report carries the ids
-                    // passed to show2.
-                    if (NewRewardDialog.this.reward != null) {
-                        ActionRouter.route(v.getContext(), NewRewardDialog.this.reward.getGreyBtAction());
-                    }
-                    reportClick("9088");
-                    dismiss();
+                    handleButtonClick(v, NewRewardDialog.this.reward.getGreyBtAction(),
+                            EVENT_GREY_CLICK);
                 }
             });
         }
@@ -112,17 +115,8 @@
         SingleClickHelper.click(yellowButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NewRewardDialog.this.reward != null) {
-                    ActionRouter.route(v.getContext(), NewRewardDialog.this.reward.getYellowBtAction());
-                }
-                // 9087 is always reported; 9086 is added only when the yellow action goes to
-                // the reward-ad route.
-                reportClick("9087");
-                //再上报一次触发激励广告的曝光
-                if (ActionRouter.match(NewRewardDialog.this.reward.getYellowBtAction()) instanceof RewardAdRoute){
-                    reportClick("9086");
-                }
-                dismiss();
+                handleButtonClick(v, NewRewardDialog.this.reward.getYellowBtAction(),
+                        EVENT_YELLOW_CLICK);
             }
         });
 
@@ -142,6 +136,29 @@
         // them end here.
         TaskQueue.getInstance().schedule();
         super.dismiss();
+    }
+
+    /**
+     * Common path of the grey and yellow buttons: routes the action first, reports the button's
+     * own click event, adds 9086 when the action leads to the reward-ad route, then dismisses.
+     */
+    private void handleButtonClick(View v, String action, String clickEvent) {
+        ActionRouter.route(v.getContext(), action);
+        reportClick(clickEvent);
+        //再上报一次触发激励广告的曝光
+        if (opensRewardAd(action)) {
+            reportClick(EVENT_REWARD_AD);
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells whether the action leads to the reward-ad route. A button may have a text but no
+     * action, so an empty action is not looked up at all.
+     */
+    private boolean opensRewardAd(String action) {
+        return !TextUtils.isEmpty(action)
+                && ActionRouter.match(action) instanceof RewardAdRoute;
     }
 
     /**
